Guidance learns a child's wake window separately for each nap of the day, but it predicts every nap with one length, the median of all recent naps. A child who sleeps long in the morning and briefly in the late afternoon gets a morning nap that ends too early and a last nap that ends too late, which shifts the naps and bedtime after them. Plans and ongoing-nap predictions should use the length this child usually sleeps at that point of the day, once enough naps are logged. Otherwise predictions and the reported typical nap should stay as they are.

I start from how a nap's length enters the predictions. computeGuidance reduces the finished naps in napMins to one number, medNapMs, which is their median held within 30 to 120 minutes, or 60 minutes when there are no naps. Both prediction paths then add that number to a nap's start. The ongoing path uses it in natEnd and endD, and the planning loop uses it in end, whatever idx is.

Wake windows are already treated differently. Once sleeps start on at least 7 distinct local dates, perSlot collects windows by x.slot, and the loop asks windowFor(idx) for the window that belongs to the nap it is placing. So the position of a nap matters for when it starts but not for how long it lasts. That is the gap: the data is already grouped by slot, and only the length ignores the grouping.

Take a child who reliably sleeps 100, 80 and 40 minutes in the three naps of a day. The overall median is 80. A first nap placed at 08:15 ends at 09:35 under the present lines, although this child usually sleeps until 09:55. Because the loop sets t to end, the 20 minutes missing here also move the start of the next nap forward.

The third nap shows a worse effect, because the length also decides which branch runs. Suppose the child wakes from the second nap at 13:45, the window is 135 minutes, latest is 19:30 and row.wwMax is 150. The third nap then starts at 16:00. With 80 minutes it ends at 17:20, and 150 more minutes reach 19:50, which is past latest, so the nap branch is refused. The catnap condition holds instead, since 16:00 plus 25 plus 150 minutes is 18:55. With the usual 40 minutes the nap ends at 16:40 and the sum is 19:10, so it is planned as an ordinary nap of 40 minutes.

The remedy is to learn lengths the way windows are learned. I collect asleep minutes per slot in perSlotNap inside the same loop over napSlots(sleeps), and a local napFor(slot) turns them into a length, falling back to medNapMs. Fixed fractions, such as calling the last nap half of the median, would avoid the extra map, but they would be guesses about a child whose own naps are already in the log. Keying by slot also means that the index passed to windowFor can be passed to napFor.

One difference from windows is deliberate. A window is recorded only when isGood accepts the nap, and isGood can reject a nap for being short. If I applied the same filter to lengths, the short afternoon naps that this change is about could vanish from the sample, and the slot would look longer than it is. So every nap that napSlots yields counts toward its slot's length, just as napMins takes every finished nap whatever its quality.

The thresholds need some care. Lengths are learned behind the same dayCount check as windows, and napFor wants at least 3 naps in the slot. With 2 naps in a slot, or with sleeps on only 6 dates, napFor returns medNapMs and the arithmetic is what it is today. A slot that has never been seen, such as an unusual fourth nap, takes the same fallback, so no index can fail.

The limits of 30 and 120 minutes should hold for a learned length too, because one badly logged stretch should not produce a plan with a five-minute or four-hour nap. Instead of repeating the clamp, I put it in a small local function, napLengthMs, which both medNapMs and napFor call. The 60-minute fallback moves outside the clamp, which changes nothing because 60 lies inside the range. A slot whose median is 25 minutes is therefore predicted at 30.

For an ongoing nap, the comment above prior already says that this nap's slot is prior and the next window is prior + 1, so napFor(prior) is the right lookup. Both natEnd and endD have to use it, since otherwise the decision that this is the last nap and the predicted end would rest on different lengths. With an onset at 16:00, no last-nap cap and the child above, endD moves from 17:20 to 16:40. The bedtime computed from endD probably moves with it, within the earliest and latest bedtimes. When capMin applies, endD still takes the smaller of the two, so a learned length shorter than the cap is left alone.

In the planning loop the PlanItem's minutes must come from the same value as its end, or the item would contradict itself. The overall median stays available as medNapMin, and typicalNap keeps reporting it, so a caller can now see a plan item whose minutes differ from typicalNap. That deserves a sentence in the comment on Guidance, and the overview comment should no longer describe the nap length as a single median.

The shape of the result does not change. Alerts takes a Guidance? in its why function and Status holds one as a property, and both keep working because no field is added, renamed or retyped. I considered reporting whether a length was learned, but that would alter serialized data for a detail the plan does not need.

Tests should pin down the 100, 80 and 40 minute child over at least 7 dates. The first planned nap lasts 100 minutes, the third at 16:00 is an ordinary nap of 40 minutes and not a catnap, and an ongoing third nap uses 40 minutes in endD. A second group should cover the fallback, with fewer than 7 dates and with only 2 naps in a slot, where the overall median must still apply. One more case should show a slot median of 25 giving 30 minutes, and another that typicalNap remains 80 throughout.

@@ -17,7 +17,9 @@
 
 /**
  * Only ageDays, row, cues and typicalNap are required; every other field has a null or false
- * default, so kotlinx.serialization accepts input that omits it.
+ * default, so kotlinx.serialization accepts input that omits it. typicalNap is the median over all
+ * recent naps; a nap in plan carries the length expected for its own place in the day, so the two
+ * can differ.
  */
 @Serializable
 data class Guidance(
@@ -44,10 +46,11 @@
 /*
  * Builds sleep guidance for a child from logged sleeps, settings and the current instant, with
  * every time held as Double epoch milliseconds until it is formatted through isoD. computeGuidance
- * finds the age row, the median nap length and per-slot wake windows from recent good naps, then
- * adds a drop-nap hint. It then takes one of two paths: it predicts the end of an ongoing nap and
- * the bedtime after it, or it lays out a forward plan of naps, a catnap or quiet time, and
- * bedtime. The result is an immutable Guidance that is extended through copy at each stage.
+ * finds the age row, the overall median nap length, and the wake window and nap length learned for
+ * each slot of the day, then adds a drop-nap hint. It then takes one of two paths: it predicts the
+ * end of an ongoing nap and the bedtime after it, or it lays out a forward plan of naps, a catnap
+ * or quiet time, and bedtime. The result is an immutable Guidance that is extended through copy at
+ * each stage.
  */
 
 /**
@@ -191,13 +194,13 @@
     val sleeps = sorted.filter { msD(it.start) >= nowD - 14 * DAY }
 
     val napMins = sleeps.filter { it.kind == "nap" && it.end != null }.map { asleepMs(it, nowMs) / MINd }
-    // Falls back to 60 minutes when no finished naps exist, and keeps the result within 30 to 120
-    // minutes.
-    val medNapMs = clamp(
-        if (napMins.isNotEmpty()) median(napMins) else 60.0,
-        30.0,
-        120.0,
-    ) * MINd
+    // Median of nap lengths given in minutes, kept within 30 to 120 minutes and returned in
+    // milliseconds; the list must not be empty.
+    fun napLengthMs(mins: List<Double>): Double = clamp(median(mins), 30.0, 120.0) * MINd
+
+    // Overall nap length, used for any slot without enough naps of its own. Falls back to 60
+    // minutes when no finished naps exist.
+    val medNapMs = if (napMins.isNotEmpty()) napLengthMs(napMins) else 60 * MINd
     val medNapMin = medNapMs / MINd
     val earliest = atLocal(nowMs, s.bedtimeEarliest, zone)
     val latest = atLocal(nowMs, s.bedtimeLatest, zone)
@@ -219,11 +222,17 @@
         out = out.copy(napTrend = napTrend(sorted, noNap, s, days, nowMs, zone))
     }
 
-    // Personal windows are learned only when sleeps start on at least 7 distinct local dates.
+    // Personal windows and per-slot nap lengths are learned only when sleeps start on at least 7
+    // distinct local dates.
     val dayCount = sleeps.map { local(msOf(it.start), zone).date }.toSet().size
     val perSlot = mutableMapOf<Int, MutableList<Double>>()
+    // Asleep minutes of the naps in each slot.
+    val perSlotNap = mutableMapOf<Int, MutableList<Double>>()
     if (dayCount >= 7) {
         for (x in napSlots(sleeps)) {
+            // Every nap counts toward its slot's length, because isGood can reject a nap for being
+            // short and the slot would then look longer than it is.
+            perSlotNap.getOrPut(x.slot) { mutableListOf() }.add(asleepMs(x.sleep, nowMs) / MINd)
             if (isGood(x.sleep, nowMs)) perSlot.getOrPut(x.slot) { mutableListOf() }.add(x.window)
         }
     }
@@ -238,6 +247,15 @@
         // The age default is the midpoint of the row's range; a 120 to 150 range gives 135
         // minutes.
         return Pair(jsRound((row.wwMin + row.wwMax) / 2.0) * MINd, "age")
+    }
+
+    // Expected length in milliseconds of the nap in a slot, numbered as in windowFor.
+    fun napFor(slot: Int): Double {
+        val lengths = perSlotNap[slot]
+        // Needs 3 naps in the slot, the same threshold as windowFor; naps of 100, 95 and 110
+        // minutes in slot 0 give 100 minutes there, whatever the other slots hold.
+        if (lengths != null && lengths.size >= 3) return napLengthMs(lengths)
+        return medNapMs
     }
 
     val windows = sorted.filter { msD(it.start) >= nowD - 8 * DAY }
@@ -273,16 +291,19 @@
             // this nap's slot is prior and the next window is prior + 1.
             val prior = sorted.count { it.kind == "nap" && it.end != null && msD(it.start) < start && (nightWake == null || msD(it.start) > nightWake) }
             val wwAfter = windowFor(prior + 1).first
+            // The usual length of this nap's own slot, used for both the projection and the
+            // predicted end.
+            val napMs = napFor(prior)
             // Projects through this nap, the next wake window, a catnap and a maximum window; if
             // that passes bedtimeLatest, this nap is treated as the last one.
-            val natEnd = wwAfter + (onset + medNapMs) + CATNAP + row.wwMax * MINd
+            val natEnd = wwAfter + (onset + napMs) + CATNAP + row.wwMax * MINd
             val overLatest = natEnd > latest
 
             // A cap applies only when the projection overshoots and lastNapCap is set and
             // non-zero; it is the smaller of lastNapCap and napCap.
             val capMin = if (!overLatest || lastNapCap == null || lastNapCap == 0) null
             else min(lastNapCap.toDouble(), napCapMin)
-            val endD = onset + if (capMin != null) min(medNapMs, capMin * MINd) else medNapMs
+            val endD = onset + if (capMin != null) min(napMs, capMin * MINd) else napMs
             // Without a last-nap cap, a non-zero general napCap still yields a cap end to report.
             val capD = capMin ?: napCap?.takeIf { it != 0 }?.toDouble()
             val capEnd = capD?.let { onset + it * MINd }
@@ -335,10 +356,13 @@
                 for (n in 0 until 8) {
                     val (w, wsrc) = windowFor(idx)
                     val nat = max(t + w, nowD)
-                    val end = nat + medNapMs
+                    // The slot's own length also decides whether a full nap still fits, so a
+                    // usually short last nap is not turned into a catnap by longer earlier naps.
+                    val napMs = napFor(idx)
+                    val end = nat + napMs
                     if (end + row.wwMax * MINd <= latest) {
                         if (next == null) next = Triple("nap", nat, wsrc)
-                        plan.add(PlanItem("nap", isoD(nat), idx + 1, isoD(end), jsRound(medNapMin)))
+                        plan.add(PlanItem("nap", isoD(nat), idx + 1, isoD(end), jsRound(napMs / MINd)))
                         t = end
                         idx++
                     } else if (nat < latest && nat + CATNAP + row.wwMax * MINd <= latest) {
